On the player sheets, tapping a player row always starts the first resolved link, even when several were found. If that link is slow, dead or the wrong quality, the user cannot reach the others from there. When there is more than one link, tapping any of these rows should let the user choose which one to play. Each choice should be numbered and recognisable by its server and file name, under the title's or episode's name where the row already uses one. Backing out should leave the sheet open. A single link must still play straight away.

Four of the cases in onClick play a link: 2, 5, 6 and 8. Each receives an ArrayList of QualityOption and then reads only element 0 from it. The rest of the list is never looked at, so the cause of the problem is simply the fixed get(0), repeated in every one of those cases. The listener already holds everything needed to offer the other links; it just discards them.

The repetition matters as much as the index. All four cases end the same way: start playback with one url, then call hide on the Dialog in third. They differ only in how playback starts. Cases 2, 5 and 8 call AppUtils.openExternalPlayer with a context, a package constant, the url and a label, while case 6 calls playStream on the callback's activity. That gives a clean seam: one shared step decides which url is used and when the sheet hides, and each case supplies only the action that takes a url.

I therefore want a private helper, pickLink, and a small private interface, LinkPlayer, for that action. I prefer this to writing a chooser into each case, which would mean four copies that can drift apart. I also declare the interface here instead of using the standard functional Consumer, because that type needs a newer Android API level than the app may support, and the RxJava one declares a checked Throwable that would leak into the helper for no benefit.

The other place to put the choice is the screens that build the listener. They pass a list, a title object and a dialog along with a kind, so each of them would need its own chooser and a way to hand over the selected link. Keeping it in the listener leaves the constructor and the meaning of every kind's arguments unchanged, so a call such as the one SourcePickAltCallback makes with sources, movie, dialog and 2 keeps compiling as it stands. It still has to be checked whether any screen deliberately orders or narrows its list before passing it on; if it narrows to one link, the chooser never appears.

Take a list with one link first. Today case 2 calls openExternalPlayer with sources.get(0).url and then hides the dialog. With pickLink, size() is 1, so the condition links.size() <= 1 holds, the player gets links.get(0).url, and the sheet hides afterwards. The url, the label and the order are the same, and no extra tap is introduced for the most straightforward situation.

Now take two links whose file names are 480.mp4 and 1080.mp4. Today the first one starts and the second cannot be reached through the row, whatever the user wants. With the new behaviour nothing plays on the first tap; a chooser shows two entries, numbered 1 and 2, each with its host and file name. Tapping the second gives which the value 1, so urls[1], the 1080.mp4 link, goes to the player and only then does the sheet hide.

An empty list needs a decision. At present get(0) throws IndexOutOfBoundsException, and the comment above the switch says so. I keep that contract: an empty list also satisfies size() <= 1 and reaches links.get(0), which throws the same exception. Showing an empty chooser would hide a mistake made by the creator, and inventing a message for it is a separate question from choosing among links. The comment does have to change, because the cases themselves no longer read index 0.

The labels have to be built from what I can rely on here, and that is the url field. QualityOption probably carries some quality name as well, but I would have to check its meaning before showing it. Uri gives me the host and the last path segment, which usually tell two servers or two files apart, and leaves out the query string, which is long and may hold tokens. The leading number keeps entries distinct even when both parts are equal. A null url, or one without a host or path, must not break the chooser, so missing or empty parts are skipped and at worst the entry is just its number.

Backing out is the other new path. Today every tap on these rows ends in hide. Once there is a chooser, the user can cancel it with its button or the back key, and in that case I do nothing to the sheet, so another player row can still be tapped. This is why hide belongs inside the selection callback and not after the call that shows the chooser. I keep hide rather than dismiss, since the existing cases hide the sheet so that it can be shown again.

The chooser needs a context that can own a window. The sheet's own getContext() is the safest candidate, because the sheet is on screen when one of its rows is tapped and its context has already carried a dialog. It also spares passing the clicked view around. I use the platform AlertDialog and the platform's cancel string, so the feature brings no new text resources with it.

For the heading I use the name each case already passes as the player's label: the movie title in case 2, the episode name in case 5, and the name of the slot's first episode in case 8. Case 6 passes no label to playStream, so its chooser has no heading; I don't want to assume a name accessor on Episode2. Reading the label moves slightly earlier, to the tap instead of the launch, which means the heading and the player's label always agree. Case 8 still requires at least one Episode in the slot.

The urls are copied into an array when the chooser opens. The list belongs to the screen, and between opening the chooser and picking an entry it could in principle be refilled. With the copy, the position the user taps always refers to the link that was labelled at that position.

Tests should pin down both sides of the boundary. With one link, the player receives it at once, no chooser opens and the sheet is hidden. With two, nothing plays until a choice is made, choosing the second passes the second url, and cancelling leaves the sheet showing. I would run the two-link check for each of the four kinds, since each supplies its own action, and add label checks for a null url and for one with no host.

@@ -1,13 +1,16 @@
 /*
  * Handles a click by switching on kind and casting the four untyped fields to what that case
- * expects. Depending on the case, it opens the first resolved link in an external player or the
- * app's player, starts a download, or sends a report, and then closes the dialog. The creator must
+ * expects. Depending on the case, it opens a resolved link in an external player or the app's
+ * player, starts a download, or sends a report, and then closes the dialog. When several links were
+ * resolved, the user first chooses one; without a choice the dialog stays open. The creator must
  * pass owner, first, second and third in exactly the types its kind casts to, or the click throws
  * ClassCastException. Unknown kinds do nothing.
  */
 package app.download3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,19 +60,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View view) {
-        // The link-playing cases read index 0 of their list, so they need a non-empty list; an
-        // empty one throws IndexOutOfBoundsException.
+        // The link-playing cases go through pickLink, which needs a non-empty list; an empty one
+        // throws IndexOutOfBoundsException.
         switch (kind) {
             case 2: {
-                // The VLC row of a title's player sheet: the first resolved link plays in VLC.
+                // An external-player row of a title's player sheet: the picked link plays in the
+                // player named by the package constant.
                 SourcePickAltCallback callback = (SourcePickAltCallback) owner;
                 ArrayList<QualityOption> sources = (ArrayList<QualityOption>) first;
                 MediaItem2 movie = (MediaItem2) second;
-                // The external player is chosen by the package constant, and the movie title is
-                // passed as the label; the dialog is then hidden, not dismissed, so it stays
-                // attached and can be shown again.
-                AppUtils.openExternalPlayer(callback.holder.outer.context, AppUtils.VLC_PACKAGE, sources.get(0).url, movie.getTitle());
-                ((Dialog) third).hide();
+                // The movie title is the player's label and also heads the link chooser.
+                String title = movie.getTitle();
+                pickLink(sources, title, (Dialog) third, url ->
+                        AppUtils.openExternalPlayer(callback.holder.outer.context, AppUtils.VLC_PACKAGE, url, title));
                 return;
             }
             case 3: {
@@ -98,41 +101,41 @@
                 return;
             }
             case 5: {
-                // The MX Player row of a season row's resolved links: the first link plays in MX
-                // Player.
+                // An external-player row of a season row's resolved links: the picked link plays in
+                // the player named by the package constant.
                 SeasonsAdapter.EpisodeHolder.ReviewItemHolder links = (SeasonsAdapter.EpisodeHolder.ReviewItemHolder) owner;
                 ArrayList<QualityOption> quality = (ArrayList<QualityOption>) first;
                 Episode episode = (Episode) second;
                 // This follows the same external-player path as case 2, but the context comes from
                 // the episode holder's adapter and the label is the episode name.
-                AppUtils.openExternalPlayer(links.holder.getAdapter().context, AppUtils.MX_PLAYER_PACKAGE, quality.get(0).url, episode.getName());
-                ((Dialog) third).hide();
+                String name = episode.getName();
+                pickLink(quality, name, (Dialog) third, url ->
+                        AppUtils.openExternalPlayer(links.holder.getAdapter().context, AppUtils.MX_PLAYER_PACKAGE, url, name));
                 return;
             }
             case 6: {
-                // The app's player row of the episode screen's resolved links: the first link
+                // The app's player row of the episode screen's resolved links: the picked link
                 // plays in the app's player.
                 QualitySelectCallback callback = (QualitySelectCallback) owner;
                 Episode2 episode = (Episode2) first;
                 ArrayList<QualityOption> list = (ArrayList<QualityOption>) second;
-                // The first link plays inside the activity held by the callback rather than in an
-                // external app.
-                callback.activity.playStream(episode, list.get(0).url);
-                ((Dialog) third).hide();
+                // The link plays inside the activity held by the callback rather than in an
+                // external app; no label is passed, so the chooser has no heading either.
+                pickLink(list, null, (Dialog) third, url -> callback.activity.playStream(episode, url));
                 return;
             }
             case 8: {
-                // The web caster row of a continue-watching item's player sheet: the first link
-                // goes to the web video caster app.
+                // The caster row of a continue-watching item's player sheet: the picked link goes
+                // to the caster app named by the package constant.
                 StreamPickCallback callback = (StreamPickCallback) owner;
                 ArrayList<QualityOption> list = (ArrayList<QualityOption>) first;
                 AdSlot item = (AdSlot) second;
                 // The label is the name of the slot's first episode, so the slot must hold at
                 // least one element, and that element must be an Episode, as the cast and get(0)
                 // require.
-                AppUtils.openExternalPlayer(callback.observer.outer.outer.context, AppUtils.WEB_VIDEO_CASTER_PACKAGE, list.get(0).url,
-                        ((Episode) item.getEpisodes().get(0)).getName());
-                ((Dialog) third).hide();
+                String name = ((Episode) item.getEpisodes().get(0)).getName();
+                pickLink(list, name, (Dialog) third, url ->
+                        AppUtils.openExternalPlayer(callback.observer.outer.outer.context, AppUtils.WEB_VIDEO_CASTER_PACKAGE, url, name));
                 return;
             }
             // Other kinds ignore the click and leave any dialog open.
@@ -140,4 +143,54 @@
                 return;
         }
     }
+
+    /**
+     * Plays one of the resolved links, then hides the sheet. A single link plays at once; with more
+     * of them a chooser opens over the sheet, and leaving it without a choice keeps the sheet open.
+     * The list must not be empty; title heads the chooser and may be null.
+     */
+    private static void pickLink(ArrayList<QualityOption> links, String title, Dialog sheet, LinkPlayer player) {
+        // The sheet is hidden, not dismissed, so it stays attached and can be shown again.
+        if (links.size() <= 1) {
+            player.play(links.get(0).url);
+            sheet.hide();
+            return;
+        }
+        // The urls are copied, so a choice always means the link that was labelled at its position.
+        String[] urls = new String[links.size()];
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = links.get(i).url;
+            labels[i] = linkLabel(i + 1, urls[i]);
+        }
+        new AlertDialog.Builder(sheet.getContext())
+                .setTitle(title)
+                .setItems(labels, (chooser, which) -> {
+                    player.play(urls[which]);
+                    sheet.hide();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The chooser's text for a link: its number, then its host and file name as far as it has them.
+     */
+    private static String linkLabel(int number, String url) {
+        Uri link = url == null ? Uri.EMPTY : Uri.parse(url);
+        StringBuilder label = new StringBuilder().append(number);
+        for (String part : new String[]{link.getHost(), link.getLastPathSegment()}) {
+            if (part != null && !part.isEmpty()) {
+                label.append(" - ").append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Starts playback of the picked link in the player that the clicked row stands for.
+     */
+    private interface LinkPlayer {
+        void play(String url);
+    }
 }
